Most tests in the shared list-screen cases can pass while the screen lists only part of its sheet. open waits for the rows but never checks that they all arrived, so only the two tests that read the rows would notice a short list. The base class also says every sheet needs at least two {title, address} rows but never checks this. Open should guarantee the whole sheet is listed, and a malformed sheet should fail with a clear message.

open starts the screen and calls Screens.awaitRows with sheet.length. Its own comment admits the limit: awaitRows gives up after 100 rounds and asserts only that a list exists. The comment relies on "the asserts that follow" to catch a short list. That is true only for tests that go on to read the rows. Tests that use open just to reach a loaded screen, such as the menu, back-button, frame-procedure and lost-connection tests, do not read the row count. So a fetch that stops short, or a screen that drops a sheet row, leaves those tests passing against a half-loaded list. Take a subclass with three rows whose list settles at two. Today menuRatesAndShares and lostConnectionOpensNointernet pass. With the count checked inside open, every test stops at open with "expected:<3> but was:<2>".

Checking once in open is better than adding a count assert to each test. open is the single place where all tests wait for the sheet, and awaitRows already returns the ListView, so the check costs nothing extra. I keep the return type as Activity because a subclass casts the result of open to its own screen type. I also put the screen's simple name in the assertion message, since this base runs under more than one subclass and the failure should say which screen fell short. The comment above the awaitRows call becomes false once open checks the count, so I rewrite it.

The second gap is in the constructor. The javadoc on sheet says several tests use row 1, so every subclass needs at least two rows, and each row is {title, PDF address}. Nothing enforces either rule. A subclass with one row, or with a row that lacks its address, would probably fail inside some test with an index error that says nothing about the sheet. I check both rules in the constructor with assertTrue and assertEquals, matching how the file reports everything else. JUnit builds a fresh instance for each test, so a bad sheet fails every test with the same clear message, not just the one that happens to index row 1. For example, a sheet of {{"Chest X-ray", "a.pdf"}} now fails at construction with "… needs at least two sheet rows". A row of {"Chest X-ray"} fails with "expected:<2> but was:<1>".

Edge cases: a correct subclass meets both rules, so these checks cost it nothing. I test exactly two entries per row because the javadoc names exactly {title, PDF address}. A row with extra entries would also be a malformed sheet. awaitRows still runs a second time in the tests that fetch the list themselves. That repeat is harmless, and I leave it in place.

Nothing callers rely on changes. open still returns the opened Activity, rows is untouched, and the constructor keeps its signature. The only visible difference is that a short list or malformed sheet now fails early and says why.

@@ -42,7 +42,8 @@
     final String title;
     /**
      * Each row is {title, PDF address}. Several tests use row 1, so every subclass needs at least
-     * two rows.
+     * two rows. The constructor checks both, so a short or malformed sheet fails every test with a
+     * plain message instead of an index error inside one of them.
      */
     final String[][] sheet;
 
@@ -51,6 +52,10 @@
         this.start = start;
         this.title = title;
         this.sheet = sheet;
+        assertTrue(screenClass.getSimpleName() + " needs at least two sheet rows", sheet.length >= 2);
+        for (String[] row : sheet) {
+            assertEquals("each sheet row is {title, PDF address}", 2, row.length);
+        }
     }
 
     @Before
@@ -62,9 +67,11 @@
 
     Activity open() throws InterruptedException {
         Activity screen = Screens.open(screenClass, start);
-        // awaitRows gives up after 100 rounds and asserts only that a list exists. A list that is
-        // too short shows up in the asserts that follow.
-        Screens.awaitRows(screen, sheet.length);
+        // awaitRows gives up after 100 rounds and asserts only that a list exists, so the count is
+        // checked here. Every test then starts from the whole sheet, including those that never
+        // read the rows.
+        ListView list = Screens.awaitRows(screen, sheet.length);
+        assertEquals("rows listed on " + screenClass.getSimpleName(), sheet.length, list.getAdapter().getCount());
         return screen;
     }
 
